Guests browsing offers can list coupons without signing in, but no declared call opens a single coupon's detail without a token. Today a guest screen has to call the token-taking detail call and rely on passing null so the header is dropped. We want an explicit tokenless coupon-detail call on the same unsecured endpoint, so the guest flow is as clear as the guest offer list.

The interface pairs each signed-in offer call with a guest counterpart only for the list. getOffers has getGuestOffers beside it, which sends no Authorization header and carries location through COUNTRY and CITY. For a single coupon there are two calls, getCouponDetail and getUnsecCouponDetail. Both take a token parameter, and the doc comment on the unsec one says the token header is still sent. So the unsecured path exists, but the only way to reach it declares a token.

A guest caller can work around this. Retrofit drops a header whose value is null, as the comment on getOffers already notes, so passing null as the token to getUnsecCouponDetail produces a request without Authorization. That is implicit and easy to get wrong. A caller could just as easily pass an empty or stale token string, and the code would not show that the request is meant to be anonymous. The data source probably builds its guest detail path around this trick today, or has no guest path at all; that still has to be checked.

I prefer a dedicated method over changing getUnsecCouponDetail. Dropping its token parameter would break the existing caller in the offers data source, which passes a token today. The guest method mirrors getGuestOffers instead. It targets the same "api/ns/coupon/unsec/v2/getCoupon" path, takes Accept-Language and the couponOid query, and has no Authorization parameter at all. I am not adding COUNTRY or CITY headers. Nothing here shows that the detail endpoint reads them, and I should not invent request fields the server may not expect. The wire format for the unsec endpoint stays exactly what a null-token call sends today, so the server sees nothing new.

Take a guest opening coupon "123" in English. Today the only route is getUnsecCouponDetail("en", null, "123"). That yields GET api/ns/coupon/unsec/v2/getCoupon?couponOid=123 with Accept-Language: en and no Authorization. With the new call, getGuestCouponDetail("en", "123") yields that same request, and the signature itself guarantees no token. A signed-in call such as getUnsecCouponDetail("en", "Bearer x", "123") still sends Authorization: Bearer x, unchanged. A null couponOid drops the query in both cases, as Retrofit does for any null query value.

Besides the method, the file header comment has to mention that guest coupon detail is also tokenless. The doc on getUnsecCouponDetail should point guests to the new call, or those comments become incomplete. A test against a mock web server should pin down three things for the guest call: the recorded request path, that the couponOid query is present, and that no Authorization header appears. The existing getUnsecCouponDetail test, if there is one, should keep asserting that the token header is sent.

@@ -2,7 +2,8 @@
  * Declares the coupon offer endpoints as Retrofit calls. Each call returns an Observable of the
  * whole HTTP Response, so callers can read the status code before the raw Gson JsonObject body.
  * Signed-in calls carry an Authorization header. The guest offer list has no token and gets
- * location only through the COUNTRY and CITY headers.
+ * location only through the COUNTRY and CITY headers. The guest coupon detail also has no token
+ * and reads a single coupon from the unsec path.
  */
 package com.tt.order.order.offer.data.datasource.remote;
 
@@ -41,10 +42,17 @@
 
     /**
      * Takes the same couponOid query as getCouponDetail but uses the unsec path, and the token
-     * header is still sent.
+     * header is still sent. Guests without a token should use getGuestCouponDetail instead.
      */
     @GET("api/ns/coupon/unsec/v2/getCoupon")
     Observable<Response<JsonObject>> getUnsecCouponDetail(@Header("Accept-Language") String languageCode, @Header("Authorization") String token, @Query("couponOid") String couponOid);
+
+    /**
+     * Reads a single coupon for a guest from the unsec path. Like getGuestOffers it declares no
+     * Authorization header, so no token is ever sent, whatever the caller holds.
+     */
+    @GET("api/ns/coupon/unsec/v2/getCoupon")
+    Observable<Response<JsonObject>> getGuestCouponDetail(@Header("Accept-Language") String languageCode, @Query("couponOid") String couponOid);
 
     @GET("api/ns/coupon/v2/getCoupon")
     Observable<Response<JsonObject>> getCouponDetail(@Header("Accept-Language") String languageCode, @Header("Authorization") String token, @Query("couponOid") String couponOid);
